Attachment fields do not read their limits the same way everywhere. A negative maximum size lets any attachment through, yet merging such a field into a size-limited one leaves the old limit in force, and comparison treats zero and negative sizes as different. Comparing "no full-text options" with an empty option set can depend on which field is asked. Copied fields can also share one option set, so merging into one silently alters another. We want limits that mean the same to be checked, compared and merged alike, and every copied or merged field to own its options.

The starting point is what a maximum size of zero or less means. The value check in checkValueAgainstFieldLimit only throws when maxSize is above zero and the attachment's original size exceeds it, so 0 and -1 both accept anything. setMaxSize stores whatever it is given, so a negative size is a legal state. Any code that reasons about the size therefore has to treat the whole range from zero downwards as "no limit".

The merge does not do that. Its condition takes the other size when this field is limited and the other is larger, or when the other is exactly zero. A field with 100 merged with one holding -1 fails both halves: -1 is not greater than 100, and it is not 0. The field stays at 100 and goes on rejecting a 150-byte attachment that the other representation accepts. With 0 in place of -1 the same merge gives 0, and the attachment passes.

Comparison has the matching gap. It tests maxSize against the other size with a plain inequality, so 0 and -1 count as different limits although the check cannot tell them apart. Code that uses the comparison to decide whether a definition has changed would probably see a change where there is none.

The options comparison has a different flaw: it is not symmetric. When this field's set is null, any non-null set on the other side gives false at once. When this field's set is empty and the other's is null, the code goes on to compare masks. A record converter in the program calls getFullTextOptionAsMask on a freshly made field and ORs bits into the result, so the mask of a null set is probably 0, the same as that of an empty one. The answer then depends on which field is asked, which is a poor property for something equality rests on.

The last problem is ownership. modifyDef hands source.getFullTextOption() straight to the BitSet setter, so both fields can hold the same object. The merge then calls or on that object in place. Suppose a field takes its options {1} from a source through modifyDef and is later merged with one holding {2,5}. It becomes {1,2,5}, and so does the source, which nobody asked to change. The merge already clones when it adopts a set, so the danger is recognised on one path and missed on the other.

I want one statement of each rule rather than a corrected condition in each place. The size rule becomes a small predicate, isSizeLimited, which the value check, the comparison and the merge all use. Adjusting only the merge's == 0 to <= 0 would solve the first example, but the rule would still be written out separately in every method, which is how they drifted apart.

An obvious alternative is to normalise in setMaxSize, turning every negative into 0. I reject it because getMaxSize would then return something other than what was set, and the RPC converter and the SQL helper both pass sizes through that setter. Someone may well read the negative value back or store it. Interpreting the value where it is used leaves the stored one alone.

In the merge, an unlimited other side gives this field 0, whichever non-positive number the other side holds. Zero is already what the merge produces today for an unlimited partner, so I keep that form rather than spreading negatives. So 100 merged with -1 now gives 0, 100 with 200 still gives 200, and 0 with 200 still stays 0. One small consequence is that -1 merged with -1 also ends as 0 and goes through setMaxSize, which marks the limit as existing, just as a merge with 0 does today.

For the options I treat null and empty as the same thing, namely no options set. If either side has none, the two match only when both have none; otherwise the masks decide, as they do now. Making null match only null would also be symmetric, but it would separate two states that switch on nothing. Testing for emptiness directly also means the answer does not lean on what the parent helper returns for null.

For ownership I considered copying inside the BitSet setter or the getter. Either would break code that holds on to the set it passed in or changes the one it got back, and some caller may rely on that. The narrower cut is to copy where options travel from one field to another: modifyDef, clone and the archive branch of buildShadowField. The non-archive branch already resets the copy to mask 0, so it needs nothing more.

clone and the archive shadow both depend on what the parent builds. The parent probably makes a shallow copy, which would leave the set shared, but I have to check that. Giving the result its own set is harmless if the parent already does so. I assign the private field directly there, because the setter would raise limitExist on a copy whose flag the parent has already settled. The process variable class casts the result of this clone to its own type, and that keeps working because the same object is returned.

The merge itself must also stop writing in place, because a caller can still put one set into two fields through the setter. Uniting into a fresh set covers that case too. I leave limitExist untouched on the union path, as now, while adopting a set still goes through the setter and raises the flag. The visible difference is that someone who fetched the set before a merge no longer sees the merged bits appear in it and has to ask the field again.

The attachment type stays out of this. The merge does not touch it, and whether a missing type means "any" or "not yet known" is not something this code answers, so choosing a winner would be a guess. The three instance fields also keep their names and types, so the serialized shape is unaffected. Since 0 and -1 can now be equal, I should confirm that the inherited hash code does not depend on the size; it probably cannot, as the size is private to this class.

Tests should pin the size table: 100 with -1 gives 0, 100 with 0 gives 0, 100 with 200 gives 200, 200 with 100 stays 200, and -1 with 200 stays -1. Comparison needs 0 against -1 equal, 0 against 100 unequal, and null against empty options equal in both directions. For ownership, take a field through modifyDef and another through clone, merge {2,5} into each, and assert that the source still holds only {1}. An archive shadow deserves the same assertion, and a field limited to 1000 should still reject 1500 bytes.

@@ -5,6 +5,10 @@
  * flag alone. On top of these limits the field copies limits from a source field, builds shadow
  * copies, rejects values over the size limit, compares limits and merges another field's limits
  * into its own.
+ *
+ * The limits are read by the same rules everywhere. A size of zero or less means no size limit,
+ * and a missing option set means the same as an empty one. A field that takes options from
+ * another field through copying or merging holds them in a BitSet of its own.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -24,6 +28,9 @@
 
 public class AttachmentFieldImpl extends DataFieldImpl implements AttachmentField, Cloneable, Serializable {
     private static final long serialVersionUID = -5143375384895833988L;
+
+    /** The size a merge stores when the merged field has no size limit. */
+    private static final int NO_SIZE_LIMIT = 0;
     
     private int maxSize;
     private AttachmentType attachType;
@@ -62,8 +69,8 @@
 
     @Override
     public void setMaxSize(int max) {
-        // Zero or a negative size is stored as given. checkValueAgainstFieldLimit treats any size
-        // of zero or less as no limit.
+        // Zero or a negative size is stored as given. Checking, comparing and merging all go by
+        // isSizeLimited, which reads any size of zero or less as no limit.
         maxSize = max;
         limitExist = true;
     }
@@ -117,7 +124,8 @@
             }
             
             if ( criteria.shouldSetFTSProps() ) {
-                setFullTextOption( source.getFullTextOption() );
+                // A copy, so that later changes to either field's options stay with that field.
+                setFullTextOption( copyFullTextOptions( source.getFullTextOption() ) );
             }
         }
     }
@@ -128,7 +136,10 @@
     public AttachmentField clone(Long extendMask, Long inheritMask)
     throws CloneNotSupportedException {
         // Narrows the parent's clone to AttachmentField and passes both masks through unchanged.
-        return (AttachmentField) super.clone(extendMask, inheritMask);
+        // The clone then gets its own option set, so the two fields can change independently.
+        AttachmentField copy = (AttachmentField) super.clone(extendMask, inheritMask);
+        detachFullTextOptions(copy);
+        return copy;
     }
 
     @Override
@@ -138,6 +149,9 @@
         // mask 0. An ARCHIVE copy keeps whatever options the parent's build gave it.
         if (archiveType != ShadowForm.Type.ARCHIVE) {
             ((AttachmentField) newShadow).setFullTextOption(0);
+        } else {
+            // Same options, but held in a set that belongs to the archive copy alone.
+            detachFullTextOptions((AttachmentField) newShadow);
         }
         return newShadow;
     }
@@ -152,7 +166,7 @@
             // Compares the original size, and a limit of zero or less never throws. With maxSize
             // 1000, a 1500-byte attachment throws ARException naming the form and field. With
             // maxSize 0, nothing is thrown.
-            if ((maxSize > 0) && (attVal.getOriginalSize() > maxSize)) {
+            if (isSizeLimited(maxSize) && (attVal.getOriginalSize() > maxSize)) {
                 StringBuilder appMsg = new StringBuilder();
                 appMsg.append("for ").append(this.getFormattedFormAndFieldId())
                 .append(" Maximum allowed attachment size is: ")
@@ -192,6 +206,8 @@
      * 
      * Looks for equality of DataFieldImpl, MaxSize and AttachType
      * and optionally considers fullTextOptions during the comparison.
+     * Limits with the same meaning are equal: any two sizes of zero or
+     * less match, and so do a missing and an empty option set.
      * 
      * @param f field to compare with
      * @param ignoreFullTextOption true to skip the full text options
@@ -209,17 +225,13 @@
             return false;
 
         if (!ignoreFullTextOption) {
-            // A null option set matches only another null. Otherwise both sides are compared as
-            // int masks, so two distinct BitSets holding the same bits are equal.
-            if (fullTextOptions == null) {
-                if (other.getFullTextOption() != null)
-                    return false;
-            } else if (getFullTextOptionAsMask() != other.getFullTextOptionAsMask())
+            // Gives the same answer whichever of the two fields is asked.
+            if (!hasSameFullTextOptions(other))
                 return false;
             
         }
 
-        if (maxSize != other.getMaxSize())
+        if (!isSameSizeLimit(maxSize, other.getMaxSize()))
             return false;
         
         return true;
@@ -241,26 +253,99 @@
         } else if ((otherField instanceof AttachmentField)) {
             AttachmentField otherAttach = (AttachmentField) otherField;
             
-            int otherMaxSize = otherAttach.getMaxSize();
-            // The larger size wins, and zero from the other field means no limit and wins
-            // outright. So 100 merged with 200 becomes 200, and 100 merged with 0 becomes 0. 0
-            // merged with 200 stays 0, because this side's zero already means no limit.
-            if (((maxSize > 0) && (otherMaxSize > maxSize)) || (otherMaxSize == 0)) {
-                this.setMaxSize(otherMaxSize);
-            }
+            // The attachment type is not merged; this field keeps its own.
+            mergeMaxSize(otherAttach.getMaxSize());
             
-            BitSet otherFullTextOptions = otherAttach.getFullTextOption();
-            // With no options of its own, this field adopts a copy of the other field's BitSet;
-            // otherwise the other bits are added into this set in place.
-            if((otherFullTextOptions != null) && (fullTextOptions == null)) {
-                // Cloning keeps later or() calls on this field from changing the other field's
-                // set.
-                this.setFullTextOption((BitSet) otherFullTextOptions.clone());
-            } else if (otherFullTextOptions != null) {
-                // Forms the union, so an option set on either field stays set; e.g. {1} merged
-                // with {2,5} gives {1,2,5}. This in-place change does not touch limitExist.
-                fullTextOptions.or(otherFullTextOptions);
-            }
+            mergeFullTextOptions(otherAttach.getFullTextOption());
+        }
+    }
+
+    /**
+     * Widens this field's size limit so that it also admits what the other limit admits.
+     * 
+     * The larger size wins, and no limit wins over any size. So 100 merged with 200 becomes 200,
+     * and 100 merged with 0 or -1 becomes 0. 0 merged with 200 stays 0, because this side
+     * already has no limit.
+     * 
+     * @param otherMaxSize size limit of the field being merged in
+     */
+    private void mergeMaxSize(int otherMaxSize) {
+        if (!isSizeLimited(otherMaxSize)) {
+            this.setMaxSize(NO_SIZE_LIMIT);
+        } else if (isSizeLimited(maxSize) && (otherMaxSize > maxSize)) {
+            this.setMaxSize(otherMaxSize);
+        }
+    }
+
+    /**
+     * Adds the other field's full text options to this field's options.
+     * 
+     * An option set on either field stays set; e.g. {1} merged with {2,5} gives {1,2,5}. The
+     * result is always a new BitSet, so neither the other field nor any field that happens to
+     * share this field's present set is changed.
+     * 
+     * @param otherOptions options of the field being merged in, may be null
+     */
+    private void mergeFullTextOptions(BitSet otherOptions) {
+        if (otherOptions == null) {
+            return;
+        }
+        if (fullTextOptions == null) {
+            this.setFullTextOption(copyFullTextOptions(otherOptions));
+        } else {
+            BitSet union = copyFullTextOptions(fullTextOptions);
+            union.or(otherOptions);
+            // Assigned directly, because extending existing options does not touch limitExist.
+            fullTextOptions = union;
+        }
+    }
+
+    /**
+     * Compares the full text options with those of another field. Sets that hold options are
+     * compared as int masks, so two distinct BitSets holding the same bits are equal.
+     */
+    private boolean hasSameFullTextOptions(AttachmentField other) {
+        boolean noneHere = hasNoOptions(fullTextOptions);
+        boolean noneThere = hasNoOptions(other.getFullTextOption());
+        if (noneHere || noneThere) {
+            return noneHere && noneThere;
+        }
+        return getFullTextOptionAsMask() == other.getFullTextOptionAsMask();
+    }
+
+    /**
+     * Tells whether a maximum size restricts anything; zero and negative sizes do not.
+     */
+    private static boolean isSizeLimited(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Tells whether two maximum sizes admit the same attachments.
+     */
+    private static boolean isSameSizeLimit(int first, int second) {
+        if (!isSizeLimited(first)) {
+            return !isSizeLimited(second);
+        }
+        return first == second;
+    }
+
+    private static boolean hasNoOptions(BitSet options) {
+        return (options == null) || options.isEmpty();
+    }
+
+    private static BitSet copyFullTextOptions(BitSet options) {
+        return (options == null) ? null : (BitSet) options.clone();
+    }
+
+    /**
+     * Gives a freshly built copy of a field its own option set. The field is assigned directly,
+     * so the copy's limitExist flag stays as the copying left it.
+     */
+    private static void detachFullTextOptions(AttachmentField copy) {
+        if (copy instanceof AttachmentFieldImpl) {
+            AttachmentFieldImpl copied = (AttachmentFieldImpl) copy;
+            copied.fullTextOptions = copyFullTextOptions(copied.fullTextOptions);
         }
     }
 }
